The device-information screen can only be looked at. Someone who wants to put these details into a bug report or compare two devices has to retype them or take screenshots, which is slow and error-prone for long build and driver strings. Offer a Copy action in the screen's action bar that places everything shown in the information tables on the clipboard as plain text, one row per line with label and value together and section headings kept. The user should get a confirmation that the copy happened. The Up arrow and the displayed values must stay as they are.

The options handler of this screen knows exactly one item, android.R.id.home, which it answers by calling onBackPressed and returning true. Everything else goes to super.onOptionsItemSelected. So the action bar offers a way out of the screen and nothing that works on its content. For a screen whose whole point is to present facts about a device, that is an obvious gap: the facts are mostly useful somewhere else, in a report or next to the same facts from another device, and the user has no quick way to take them there.

The main decision is where the copied text comes from. One way is to gather the values a second time from Build, the memory figures and so on. That would duplicate the lookups and could disagree with what the user sees, because free memory changes between two readings. The GL strings would be worse still, since they probably need a live GL context. I prefer to read the text back from the views. What is copied is then exactly what is displayed, with the labels in the language the screen uses, and a row added to the layout later is picked up without touching this code.

The walk starts at info_toplay, which I take to be the container of the tables. For each direct child that is a TableLayout, every row contributes one line made of its TextView cells. A direct child that is itself a TextView is treated as a section heading and gets its own line. Other views contribute nothing, and blank lines are dropped, so a divider inside a table leaves no empty line behind. If the layout nests text more deeply than that, it is not copied; I have to check the layout for such rows, the long GL extensions entry being the most likely candidate.

Cells are joined with a tab and not with a colon. I do not want to depend on whether the labels already end in a colon, which would give a doubled one, and a tab pastes neatly into a spreadsheet when two devices are compared. For example, a row with the cells "Cores" and "8" becomes "Cores", a tab, and "8" on one line. A row whose value is still empty keeps its label followed by the tab, which is honest about what the screen shows at that moment.

The item is added in code with the platform's own android.R.string.copy as its title, so it needs no menu resource and is already translated. Its id, MENU_COPY, is Menu.FIRST, that is 1, which cannot be confused with android.R.id.home. Today an item with id 1 would fall through to the else branch and nothing would happen; with the new branch it runs copyInfo and returns true. The home branch is untouched, and unknown ids still go to super.

Confirmation depends on the platform version. From API 33 on, the system shows its own notice when something is put on the clipboard, and a toast on top would say the same thing twice. So the toast appears only when SDK_INT is below 33: a device at 32 gets "Copied to clipboard", one at 33 gets only the system's notice. The toast wording is a literal in the code and therefore not translated, which I accept to keep the change within this class.

Timing deserves a thought. Some values probably arrive after the screen opens, because the GL strings are delivered asynchronously. Copying in that short window takes whatever those cells hold then. I do not disable the item until they arrive, since that would block copying altogether if the GL surface never came up.

MainActivity opens this screen with a plain intent, and nothing about that changes. The existing test helper reads texts by view id, and copying only reads the views, so those texts are unaffected. A new test should select the copy item, then check that the primary clip has a line containing a known label and value joined by a tab, that no line is blank, and that selecting home still leaves the screen.

@@ -9,11 +9,14 @@
 package com.beldetor.companion
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import java.io.File
@@ -32,6 +36,8 @@
 
 class DeviceInfoActivity : AppCompatActivity() {
     companion object {
+        private const val MENU_COPY = Menu.FIRST
+
         /**
          * System.loadLibrary throws UnsatisfiedLinkError if the library cannot be found, which
          * would stop the activity before any native call.
@@ -139,8 +145,49 @@
                 onBackPressed()
                 true
             }
+            MENU_COPY -> {
+                copyInfo()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, collectInfoText()))
+        // From API 33 on, the system confirms a copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the text back from the views, so the result is exactly what the screen shows: one line
+     * per table row, plus the headings between the tables.
+     */
+    private fun collectInfoText(): String {
+        val lines = ArrayList<String>()
+        findViewById<LinearLayout>(R.id.info_toplay).children.forEach { section ->
+            if (section is TableLayout) {
+                section.children.forEach { lines.add(rowText(it)) }
+            } else if (section is TextView) {
+                lines.add(section.text.toString())
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Cells are separated by a tab; a row without any text gives an empty string
+    private fun rowText(row: View): String {
+        val cells = if (row is TableRow) row.children.toList() else listOf(row)
+        return cells.filterIsInstance<TextView>().joinToString("\t") { it.text }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
